When customer support books through the wizard, the appointment time ignores the time picked in the wizard. The support time is anchored on the current clock time on the selected day, while video and in-person bookings use the picked time. Support staff should get the time they picked, read on their own clock. When no time is picked, the current behaviour should stay.

With no saved appointment, initialController reads the selected date, the selected time and the profile, and then fills the map in one of three branches. The video-visit branch and the doctor-time branch both build their anchor from XVL.device.getCurrentDate(selectedDate) combined with selectedTime. The customer-support branch loads CS_TIME from XVL.device.getCurrentDateTime(selectedDate) and never looks at selectedTime. The local variable is read for every booking, but only two of the three branches use it. So a support agent who picks 14:00 gets whatever the clock says at the moment the controller is initialised, moved to the selected day. Patient time and doctor time are then derived from that anchor, so both are wrong as well.

The fix belongs in the anchor only. The comment above the branches already says that doctor time is patient time plus the profile delta in every branch and that only the anchor differs. The CS-to-user offset shift and the delta step therefore stay as they are. I put the choice of the support anchor in a small private method next to getDateTimeForAppointment, so the branch stays one line and the rule sits in one place with its own comment. The picked time is read on the support clock. That matches how CS_TIME is treated today, since patient time is derived from it by subtracting User.minuteOffsetCS and adding User.minuteOffsetUser. I don't reuse the doctor-time branch, because that would place the picked time in the wrong offset.

The edge case is a wizard with no time picked yet. The other branches would fail on a null time in LocalDateTime.of, but the support branch never needed one. So when selectedTime is null, the new method returns XVL.device.getCurrentDateTime(selectedDate), exactly what the branch loads today. The early return for profile id -1 and for the textual time request policy runs before the branches and is unaffected. getDateTimeForAppointment also keeps its own handling of ids -1 and -2. The saved-appointment path goes through super.initialController with a non-null appointment and never reaches this code. The class header still holds, because it says the map comes from the selected date, time, profile and location.

For an example, take offsets of 60 for support and 120 for the user, a profile delta of -30, selectedDate 1, selectedTime 14:00, and initialisation at 09:20. Today CS_TIME is probably 09:20 on the next day, patient time is 10:20 and doctor time is 09:50. With the change, CS_TIME is 14:00 on the selected day, patient time is 15:00 and doctor time is 14:30. With selectedTime null, the results match today's.

A test should pin three things. With a support user and a picked time, CS_TIME equals the selected date at that time. Patient and doctor times keep the offset and delta arithmetic. With no picked time, CS_TIME equals the device's current date-time for the selected date. getDateTimeForAppointmentByLocationType probably reads this map for support users, so it should be checked that the wizard's displayed time follows the picked time.

@@ -41,7 +41,9 @@
             // In all three branches, doctor time equals patient time plus the profile's delta;
             // only the anchor differs.
             if (User.isCustomerSupport()) {
-                loadDateTime(DateTimeTypeEnum.CS_TIME, XVL.device.getCurrentDateTime(selectedDate));
+                // The CS time is the time picked in the wizard, read on the support clock; without a
+                // picked time it falls back to the current time on the selected date.
+                loadDateTime(DateTimeTypeEnum.CS_TIME, getCsAnchorTime(selectedDate, selectedTime));
                 // Patient time is the CS time moved from the support offset to the user's offset.
                 // With offsets of 60 and 120 it is 60 minutes later, and a profile delta of -30
                 // then puts doctor time 30 minutes before patient time.
@@ -103,4 +105,16 @@
             return getDateTimeForAppointmentByLocationType(selectedLocation);
         }
     }
+
+    /**
+     * Returns the customer support time that anchors a new booking. A time picked in the wizard is
+     * placed on the selected date and read on the support clock, so a pick of 14:00 gives a CS time
+     * of 14:00 on that day. Without a picked time the current time on the selected date is used.
+     */
+    private LocalDateTime getCsAnchorTime(int selectedDate, LocalTime selectedTime) {
+        if (selectedTime == null) {
+            return XVL.device.getCurrentDateTime(selectedDate);
+        }
+        return LocalDateTime.of(XVL.device.getCurrentDate(selectedDate), selectedTime);
+    }
 }
